After a link is tapped inside one of the settings pages, the screen switches to the media detail page. From there, both the title bar's back arrow and the device back key close the whole screen instead of returning to the page the user came from. Back should first step back through the pages visited in the WebView, and only leave the screen when there is nothing left to go back to.

Today the WebView's client intercepts every link followed inside the loaded page. It loads the fixed media detail address in the same view and returns true. The WebView therefore builds up a history: the settings page chosen by `type`, then the detail page, and possibly more detail loads if the user keeps tapping. Nothing in the screen uses that history. The click listener that `initTitle` attaches to `title_back` calls `finish()` unconditionally. The class does not override `onBackPressed`, so the device back key probably falls through to the default behaviour inherited through `BaseActivity`, which ends the activity. The visible result is that a user who opens a link and wants to return to the manual or the contact page has to leave the screen and reopen it from the settings list.

The fix is to ask the WebView whether it can go back before leaving. `canGoBack()` and `goBack()` already belong to the `WebView` class the file uses, so no new import is needed. I want one private helper that steps back if it can and reports whether it did. Both exits then share the same rule. The back arrow calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case, so whatever `BaseActivity` does on back still happens once the history is used up. I prefer this to handling the key in `onKeyDown`. `onBackPressed` is the single hook for the back action, and it keeps the arrow and the key symmetrical. I also decide against tracking our own flag such as "detail page shown". The WebView's own history already covers repeated detail loads correctly, and a flag would get that wrong.

As an example, take `type` "2". Today the about page loads, the user taps a link and the detail page appears, and one press of the arrow closes the screen. With the change, the first press shows the about page again and a second press closes the screen. If the user taps nothing, `canGoBack()` is false right after the first load, so one press still finishes, exactly as now. When `type` is outside 1 to 7, the `switch` leaves `urlStr` empty and `loadUrl` receives an empty string. There is probably no real history then, and back still just closes.

Going back reloads the previous page, so `onProgressChanged` runs again. The progress dialog was only opened once, in `initWebView`, and is already closed by then. The extra `closeProgressDialog()` call at 100 is probably harmless, but that is worth checking in `BaseActivity`. The helper sits next to the field declarations so it is defined before both users. The comment on `initTitle` about wiring the arrow in code stays true.

A test should open the screen with `type` "2" and then simulate a link so the detail page loads. It should check that the first back press leaves the activity running on the earlier page and that the second one finishes it. A second case should check that with no navigation, a single press finishes at once, as it does today.

@@ -34,6 +34,26 @@
 	
 	@ViewInject(R.id.user_my_experience_webview)  
 	WebView user_my_experience_webview;
+	/**
+	 * Steps back through the pages visited inside the WebView, for example from the media
+	 * detail page to the settings page it was opened from. Returns false when there is no
+	 * earlier page, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (user_my_experience_webview.canGoBack()) {
+			user_my_experience_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first returns to earlier pages, and only then leaves the screen.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onPreOnCreate(Bundle bundle) {
 		type=getIntent().getStringExtra("type");
@@ -123,7 +143,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Like the back key, the arrow returns to an earlier page before closing.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 	}
